Both tests repeat the same outcome checks: the reply count, the first reply's action, and whether the default sound for the type is set. When the service sends an unexpected or extra reply, the count check fails without showing which replies arrived. The checks should live in one place and a failure should list the replies that actually came, so new sound-type cases stay short.

Each test sends one request through setSound and then checks the outcome with the same three steps. It asserts that replies has size 1, that the first entry equals P plus the expected action name, and that RingtoneManager.getActualDefaultRingtoneUri for the type is either non-null or null. The sound type appears twice in each test: once as the argument to setSound and again in the final lookup. The prefix P is concatenated again in each test's action assertion. Any further case, such as notification sounds or a file track, would copy all of this again.

The diagnostics are weak as well. If the service ever sent both RINGTONE_SET and ERROR, replies would be [P+"RINGTONE_SET", P+"ERROR"]. The first assertion would then fail with only "expected:<1> but was:<2>", which says nothing about what arrived. Comparing the whole list against Collections.singletonList(P + action) checks exactly the same thing, size one and that action, while the failure prints both lists in full. The check stays as strict as it is now. List equality holds exactly when there is one element and it equals the expected action, so nothing is loosened.

I add one private helper that takes the bare action name, the sound type and whether a default sound should now be set. It does the list comparison, then calls assertNotNull or assertNull on the default URI for that type. Each test body then becomes one setSound call and one helper call. I considered storing the two full action strings as constants, but the helper already takes the bare name and adds P itself. setUp builds its filter from P the same way, so that code can stay as it is. I pass a boolean rather than the expected URI because the tests only care whether a default exists, not which URI the service chose. That stays true to the current assertNotNull and assertNull checks.

The only new dependency is java.util.Collections, which needs an import next to ArrayList and List. The existing comments move with their tests. The note about success setting a default URI for the alarm type and the note about the ringtone staying unset after the error both stay true, because the helper receives those exact types and flags.

For the asset track with TYPE_ALARM, the test expects replies to be [P+"RINGTONE_SET"] today. Under the helper, singletonList(P+"RINGTONE_SET") is compared with that list and the alarm URI is checked non-null, so it checks the same outcome. For the missing "gone.wav" track with TYPE_RINGTONE, the expected list is singletonList(P+"ERROR") and the ringtone URI must be null, as before. If a future bug produced no reply at all, the failure now reads "expected:<[...ERROR]> but was:<[]>" instead of a bare count mismatch.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,15 +72,30 @@
 		Host.idle();
 	}
 
+	/**
+	 * Checks that exactly the given reply arrived, and whether a default sound is now set for the type.
+	 */
+	private void assertOutcome(String action, int type, boolean soundSet)
+	{
+		// Comparing the whole list shows every reply that arrived when the check fails.
+		assertEquals(Collections.singletonList(P + action), replies);
+		if (soundSet)
+		{
+			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+		else
+		{
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+	}
+
 	@Test
 	public void assetTrackBecomesTheDefaultAlarmSound()
 	{
 		setSound(new AudioItem("Track 1", "", "track1.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
 
-		assertEquals(1, replies.size());
-		assertEquals(P + "RINGTONE_SET", replies.get(0));
 		// Success sets a default URI for the alarm sound type.
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertOutcome("RINGTONE_SET", RingtoneManager.TYPE_ALARM, true);
 	}
 
 	@Test
@@ -88,9 +104,7 @@
 		// There is no such file for this track, so the service replies ERROR.
 		setSound(new AudioItem("Gone", "", "gone.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
 
-		assertEquals(1, replies.size());
-		assertEquals(P + "ERROR", replies.get(0));
 		// After the error the default ringtone stays unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertOutcome("ERROR", RingtoneManager.TYPE_RINGTONE, false);
 	}
 }
